The favourite and planner card tests stop at the database once the second tap removes the row. Nothing checks that the card label turns back afterwards. Nothing checks that a screen opened again for the same task shows the stored state rather than only what the first screen toggled in memory. Both tests should cover these two cases, so a stale label or a label that ignores the stored state gets caught.

Today `theFavouriteCardAddsTheTaskToTheFavouritesAndTakesItOutAgain` starts by polling `label` until it is non-empty. It asserts `label_not_in_favorites`, taps `left_card`, and waits for a single `Favorite` row. It then waits for the label to read `label_in_favorites`. After the second tap it only polls `favoriteDao().getAllSync()` until the list is empty. `thePlannerCardAddsTheTaskToThePlannerAndTakesItOutAgain` does the same with `middle_card`, `plannerDao()` and `subtitle_text`. It also never asserts on the label's text before the first tap. So a card that clears the row but keeps showing "in favourites" would pass. So would a label that only mirrors the last click and never reads the database when the screen opens.

I want two extra checks in each test. The first builds a second `TaskDetailActivity` from `started` while the row exists and polls its label until it shows the "in" text. The filter test already rebuilds the screen from the same intent this way, so this is the established pattern for "opened again". The second polls the original label after removal until it shows the "not in" text again. I use the same non-background `await`, because the label fills in asynchronously. The database reads stay on the background path as they are.

For favourites the "not in" text is known: the test already asserts `label_not_in_favorites` at the start, and the restore check can reuse that string. For the planner the test never names an "out of planner" string. I keep the value that the first non-empty poll returns in `before`, and after removal I poll until the label equals `before`. I also assert that `before` is non-empty and differs from `label_in_planner`. Without that, a failed first poll or a label that already said "in planner" would make the restore check trivially true. One case needs care: `await` returns its last value even when it never succeeded. I therefore wrap each new `await` in an `assertEquals` against the expected text, so a timeout fails the test instead of passing silently.

As an example, suppose the removal path forgot to refresh the label. Today the favourite test passes once `getAllSync()` returns an empty list. With the new check, `await` gives up after its 200 tries and returns "in favourites", and the `assertEquals` against `label_not_in_favorites` fails. For the planner, suppose `before` was some initial subtitle such as the "add" prompt and the label reads `label_in_planner` after the first tap. The final poll then needs the label back at that prompt, not merely a non-empty text.

Nothing else in the tests moves. The existing assertions on the rows and labels stay as they are. The new lambdas capture only effectively final locals, `reopened`, `before` and `label`. The reopened activity is built before the second tap, so its check runs while the row is still stored.

@@ -243,10 +243,18 @@
         assertEquals(Collections.singletonList(new Favorite(task)), favorites);
         await(() -> label.getText().toString(), text -> text.equals(context.getString(R.string.label_in_favorites)), false);
         assertEquals(context.getString(R.string.label_in_favorites), label.getText().toString());
+        // A screen opened again from the same intent reads the stored favourite, not only the
+        // toggled state of the first screen.
+        TextView reopened = Robolectric.buildActivity(TaskDetailActivity.class, started).setup().get().findViewById(R.id.label_text);
+        assertEquals(context.getString(R.string.label_in_favorites),
+                await(() -> reopened.getText().toString(), text -> text.equals(context.getString(R.string.label_in_favorites)), false));
 
         // A second tap removes the row; the poll runs until the table is empty.
         activity.findViewById(R.id.left_card).performClick();
         assertTrue(await(() -> db().favoriteDao().getAllSync(), List::isEmpty, true).isEmpty());
+        // Once the row is gone the label turns back.
+        assertEquals(context.getString(R.string.label_not_in_favorites),
+                await(() -> label.getText().toString(), text -> text.equals(context.getString(R.string.label_not_in_favorites)), false));
     }
 
     @Test
@@ -254,7 +262,9 @@
         TaskDetailActivity activity = openFromDayTab();
         String task = started.getStringExtra("task_id");
         TextView label = activity.findViewById(R.id.subtitle_text);
-        await(() -> label.getText().toString(), text -> !text.isEmpty(), false);
+        // The text before the first tap, which the label must show again once the row is gone.
+        String before = await(() -> label.getText().toString(), text -> !text.isEmpty(), false);
+        assertFalse(before.isEmpty() || before.equals(context.getString(R.string.label_in_planner)));
 
         activity.findViewById(R.id.middle_card).performClick();
         List<Planner> planned = await(() -> db().plannerDao().getAllSync(), rows -> !rows.isEmpty(), true);
@@ -262,9 +272,14 @@
         assertEquals(Collections.singletonList(new Planner(task, "")), planned);
         await(() -> label.getText().toString(), text -> text.equals(context.getString(R.string.label_in_planner)), false);
         assertEquals(context.getString(R.string.label_in_planner), label.getText().toString());
+        // A screen opened again from the same intent reads the stored planner row.
+        TextView reopened = Robolectric.buildActivity(TaskDetailActivity.class, started).setup().get().findViewById(R.id.subtitle_text);
+        assertEquals(context.getString(R.string.label_in_planner),
+                await(() -> reopened.getText().toString(), text -> text.equals(context.getString(R.string.label_in_planner)), false));
 
         activity.findViewById(R.id.middle_card).performClick();
         assertTrue(await(() -> db().plannerDao().getAllSync(), List::isEmpty, true).isEmpty());
+        assertEquals(before, await(() -> label.getText().toString(), text -> text.equals(before), false));
     }
 
     @Test
